Shape thumbnails in the list adapters are 64 by 64 pixels, but each one is built by decoding the stored shape image at its full size. For a tinted shape, a second full-size bitmap is also allocated for the tint, and only then is the result scaled down. A long list of large shape files wastes a lot of memory this way and risks out-of-memory failures. Thumbnails should decode only as much of the image as the small size needs, and should look and behave as they do today. Full-size loading for the editor must not change.

Today getThumbnail passes the result of getBitmap(context) to LogoUtils.resizeBitmap with 64 and 64. getBitmap calls BitmapFactory.decodeFile on the stored file with no options, so the whole image is decoded at its stored size. When isColor is false it then allocates a second ARGB_8888 bitmap of the same width and height, draws the decoded image into it through a SRC_ATOP PorterDuffColorFilter, and returns that. Only after this does the thumbnail path shrink the picture to 64 by 64.

Take a 1024 by 1024 shape as an example. The decode holds about 4 MB as ARGB_8888, and the tint copy holds another 4 MB. Both exist at once while the canvas draws. All of that memory produces 64 by 64 pixels, about 16 KB. The list adapter that shows thumbnails calls getThumbnail for every visible row, so the cost grows with the number of rows. The cause is that the decode step knows nothing about the size the caller needs.

The fix belongs in the decode step. BitmapFactory can read only the image bounds with inJustDecodeBounds, then decode again with inSampleSize set to a power of two. This gives a bitmap that is already close to the wanted size. The tint step then works on that small bitmap, so the second allocation shrinks as well. Because tinting runs after decoding, no change is needed in how the color filter is applied.

I could have made getThumbnail decode the file itself. That would duplicate the path building, the repainted flag, the null handling and the tinting that getBitmap already does. Instead, I move the body of getBitmap into a private getBitmap(context, reqWidth, reqHeight). The public getBitmap(Context) calls it with 0 and 0, which means full size. The editor and LogoShape keep calling the one-argument form and get exactly what they get now. They still get a full-size decode through plain BitmapFactory.decodeFile, and AppConstants.repainted is still set first. I keep the new overload private so callers have no new public surface to misuse.

A small static helper, decodeSampledBitmap, does the decoding. If reqWidth or reqHeight is not positive, it calls BitmapFactory.decodeFile(filePath) exactly as before. Otherwise it reads the bounds, computes the sample size, clears inJustDecodeBounds and decodes for real. It returns null for a missing or unreadable file, just like decodeFile, so the existing behaviour after the decode still holds. With isColor set, that null is returned. Without it, getWidth throws and the catch returns null.

The sample size comes from calculateInSampleSize. It starts at 1, and it only grows when the image is larger than the request in some direction. It then doubles while half of each dimension divided by the current size is still at or above the requested size. By the way that loop works, the final sampled width and height both stay at or above the request. Sampling never takes the decoded image below the thumbnail size, so resizeBitmap scales up only where the stored image is already smaller. Picture quality at 64 by 64 stays close to what it is now.

For the 1024 by 1024 example, both halves are 512. The size doubles from 1 to 2, 4, 8 and then 16, because 512 divided by 8 is exactly 64, which still meets the bound. It stops there because 512 divided by 16 is 32. The decode is then 64 by 64, and the tint copy is also 64 by 64, about 16 KB each instead of about 4 MB each. A 500 by 300 image gives halves of 250 and 150. The size goes to 2, then 4, and stops because 250 divided by 4 is 62. That decodes to about 125 by 75 before the final resize, instead of 500 by 300.

The edge cases follow from the bounds. A very wide, short image such as 1024 by 32 enters the branch because the width exceeds 64. The height half, 16, is already below 64, so the size stays 1 and the image decodes at full size. That matches the rule that neither side may drop below the request. An image already at or under 64 in both directions never enters the branch. When the file is missing, bounds decoding leaves outWidth and outHeight at -1. Neither value exceeds the request, so the size is 1, and the real decode then returns null as it does today.

To avoid two separate literals, I add a private THUMBNAIL_SIZE constant of 64. It serves both as the decode request and as the resizeBitmap target. The thumbnail size stays 64 by 64, so the adapter sees images of the same dimensions as before.

The comments need care. The getBitmap comment describes decodeFile returning null and the tinting. That comment now sits on the public method, which still decodes at full size through the private one, so I keep its substance and say it loads at full size. The private overload gets its own note about the zero meaning full size and about the sampling guarantee. The getThumbnail comment says the shape is scaled to 64 by 64 through resizeBitmap. I reword it to mention the sampled decode and the constant, and keep the rule that any exception gives null.

The repainted flag deserves a thought, because getPath reads it to pick between images and images_temp. The private overload sets it at the same point the current method does, before any decoding. So getThumbnail still sets it exactly as it does now, even when loading fails. I do not touch getFile or getPath.

I also leave getPreview alone. It goes through the one-argument getBitmap, and I have no fixed preview size to ask for. Guessing one would change what the preview looks like. The JSON methods, the readable name and the URL builders have nothing to do with decoding and stay as they are.

One small difference remains. resizeBitmap now receives a smaller input than before, so its own filtering may give slightly different pixels at 64 by 64. Since sampling never goes below the target, the final image is still a downscale wherever the stored image is at least the target size. I expect the difference to be negligible.

Tests should pin down calculateInSampleSize with the values above. 1024 by 1024 against 64 should give 16, and 500 by 300 should give 4. 1024 by 32 should give 1, as should 40 by 40 and -1 by -1. A test with a real file on a device or Robolectric should check several things. getThumbnail for a tinted large shape should still return a 64 by 64 bitmap. getBitmap should still return the stored dimensions. A missing file should still give null from both methods, with the repainted flag set in each case.

@@ -29,6 +29,7 @@
 import org.json.JSONObject;
 
 public class ShapeVO {
+    private static final int THUMBNAIL_SIZE = 64;
     private String category;
     public int color, id;
     public boolean isColor, isFree;
@@ -79,18 +80,28 @@
 
 
     /**
-     * decodeFile returns null for a missing or unreadable file. With isColor set, that null is
-     * returned; otherwise getWidth throws and the catch returns null. SRC_ATOP paints color over
-     * only the opaque pixels, keeping the shape's alpha. repainted is set first, even when loading
-     * fails.
+     * Loads the shape at its full stored size. decodeFile returns null for a missing or unreadable
+     * file. With isColor set, that null is returned; otherwise getWidth throws and the catch
+     * returns null. SRC_ATOP paints color over only the opaque pixels, keeping the shape's alpha.
+     * repainted is set first, even when loading fails.
      */
     public Bitmap getBitmap(Context context) {
+        return getBitmap(context, 0, 0);
+    }
+
+    /**
+     * Loads and tints the shape. When reqWidth and reqHeight are both positive the file is decoded
+     * with a power-of-two sample size, never sampled below the requested size in either
+     * direction, so the decoded and tinted bitmaps can be far smaller than the stored image. Zero
+     * for either decodes at full size, as getBitmap(Context) does.
+     */
+    private Bitmap getBitmap(Context context, int reqWidth, int reqHeight) {
         try {
             AppConstants.repainted = true;
             String directory = context.getFilesDir().getPath() + File.separator + "images";
             String filePath = directory + File.separator + category + File.separator + name;
             Logger.print(filePath);
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+            Bitmap bitmap = decodeSampledBitmap(filePath, reqWidth, reqHeight);
             if (isColor)
                 return bitmap;
             // alter bitmap
@@ -109,6 +120,39 @@
         return null;
     }
 
+    /**
+     * Decodes filePath at full size unless reqWidth and reqHeight are both positive. Then it first
+     * reads only the image bounds and decodes again with the sample size from
+     * calculateInSampleSize. Returns null, like decodeFile, for a missing or unreadable file.
+     */
+    private static Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return BitmapFactory.decodeFile(filePath);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sampled dimensions at or above the requested ones.
+     * Images already within the requested size, and unknown bounds (-1 for a missing file),
+     * give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     public Bitmap getPreview(Context context) {
         try {
             return getBitmap(context);
@@ -119,11 +163,12 @@
     }
 
     /**
-     * Scales the bitmap to 64 by 64 through LogoUtils.resizeBitmap; any exception gives null.
+     * Decodes the shape sampled down toward THUMBNAIL_SIZE, then scales it to THUMBNAIL_SIZE by
+     * THUMBNAIL_SIZE (64 by 64) through LogoUtils.resizeBitmap; any exception gives null.
      */
     public Bitmap getThumbnail(Context context) {
         try {
-            return LogoUtils.resizeBitmap(getBitmap(context), 64, 64);
+            return LogoUtils.resizeBitmap(getBitmap(context, THUMBNAIL_SIZE, THUMBNAIL_SIZE), THUMBNAIL_SIZE, THUMBNAIL_SIZE);
         } catch (Exception e) {
             Logger.print(e);
         }
